When several different QR codes are in the camera's view at once, the scan screen silently returns whichever comes first in the result list, so the user can end up with a code they never meant to scan. Let the user pick the code they want in that case, or back out and keep scanning. Scanning a single code should work as it does now.

The scan callback receives a list of barcodes, yet it turns analysis off, puts the display value of element 0 into the "scan" extra, sets RESULT_OK and finishes. Nothing looks at the rest of the list. On a poster or a sheet with two QR codes side by side, the user has no say in which one comes back and no sign that another was decoded. The position in the list says nothing about which code the user was aiming at.

I want to ask only when there is a real choice. I collect the non-null display values, drop duplicates, and show a list dialog if more than one is left. With "A" and "B" in the frame, today's lines return "A" and close the screen; the new ones offer both, and tapping "B" returns "B" under the same extra. With "A" printed twice, the distinct list has one entry, so the screen closes with "A" as it does today. A single code takes the same direct path.

One alternative is to hand every value to the caller in a second extra, but that pushes the decision onto code that no longer has the camera view in front of the user. HomeFragment opens this activity by its class and it is also registered as a route, so keeping the result to one value under "scan" means callers need no change. Guessing by position in the frame would avoid a dialog, but it would still be a guess. The platform AlertDialog is enough for a short list, and I leave out a title, since the items speak for themselves and no new string resource is needed.

Analysis has to stay off while the dialog is open, otherwise later frames could raise further callbacks and stack dialogs. The existing setAnalyzeImage(false) call already comes first, so I keep it there. Cancelling, by back or by tapping outside, has to turn analysis on again, or the user would be left with a preview that never scans. If both codes are still in view, the dialog will probably come straight back, which is acceptable because the user can move the camera. When fewer than two distinct readable values exist, I still read element 0 directly, so a code with a null display value gives the same result as now. The comments saying that the first result is simply returned become false and need rewording.

A test should pin down four cases: one code returns immediately; two equal codes return immediately; two different codes leave the activity open until an item is tapped, then return that item with RESULT_OK; and cancelling sets no result and switches analysis back on. The return step is shared by the direct path and the dialog, so both produce the same kind of intent.

@@ -2,12 +2,14 @@
  * Runs a QR code scanner and returns the decoded text to the activity that started it. initView
  * binds the layout, then init wires a BaseCameraScan to the preview view with a QR-only analyzer,
  * beep, vibration and the flashlight button. startCamera starts the preview once the camera
- * permission is held. The first scan result stops analysis, is returned under the "scan" extra
- * with RESULT_OK, and closes the screen. onDestroy releases the camera.
+ * permission is held. The first scan result stops analysis; if it holds several different codes,
+ * the user picks one, and cancelling resumes scanning. The value is returned under the "scan"
+ * extra with RESULT_OK, and the screen closes. onDestroy releases the camera.
  */
 package sg.elrazo.homemodule.ui.act
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -121,11 +123,33 @@
 
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
         // Analysis is turned off first so that later frames raise no further callbacks while the
-        // activity finishes.
+        // user chooses a code or the activity finishes.
         mCameraScan.setAnalyzeImage(false)
+        // The same code printed twice in one frame is no real choice, so duplicates are dropped.
+        val values = result.result.mapNotNull { it.displayValue }.distinct()
+        if (values.size > 1) {
+            chooseScanValue(values)
+        } else {
+            returnScanValue(result.result[0].displayValue)
+        }
+    }
+
+    /**
+     * Lets the user pick one of several codes found in the same frame. Cancelling the dialog
+     * turns analysis on again, so scanning goes on.
+     */
+    private fun chooseScanValue(values: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(values.toTypedArray()) { _, which ->
+                returnScanValue(values[which])
+            }
+            .setOnCancelListener { mCameraScan.setAnalyzeImage(true) }
+            .show()
+    }
+
+    private fun returnScanValue(value: String?) {
         val data = Intent()
-        // Only the first barcode in the result list is returned.
-        data.putExtra("scan", result.result[0].displayValue)
+        data.putExtra("scan", value)
         setResult(RESULT_OK, data)
         finish()
     }
